The version-1 upgrade is tested only lightly. The old-format file gets both tables, but only one word row is ever written, so nothing checks that dialog results survive the upgrade. Nothing checks that the carried-over rows stay under PEP and EN and do not appear under another publishing ID or language. Nothing checks that the upgraded tables still take new quiz results, or that an empty old file upgrades cleanly. Since these are learners' saved results, a silent loss here would go unnoticed. The upgrade tests should pin all of these cases down.

The upgrade test builds a version-1 file by hand. It creates t_wordTest and t_dialogTest with the old layout, where the key is module and sequence and the four slots are varchar. It inserts a single row into t_wordTest, sets the version to 1 and closes the file. After that it checks three things: the word row reads back as {1, 0, 2, 2} with DO_WRONG, one sentence answer can be saved, and that answer can be read back. The dialog table is created, but nothing is ever written to it or read from it.

That leaves a real gap. The test would pass whether the upgrade copies the old dialog rows, drops them, or drops and recreates the dialog table. A lookup on an empty dialog table and a lookup on a lost one look the same: both give DO_NONE. So dialog migration is not covered at all. There are more open points. The existing comment says the old rows are read under PEP and EN, but no assertion shows that they are read only there. The only write after the upgrade goes to the sentence table, so nothing shows that the converted result tables take new rows or update old ones. Finally, every upgrade run starts from a populated file. An old file with empty tables, which is probably what a user who never took a quiz has on disk, is never tried.

I want both the populated case and the empty case, and both need the same old-format file. So I move the file-building code out of the test into a private static helper. It takes any number of INSERT statements, runs them after the two CREATE TABLE statements, then sets the version to 1 and closes the file. The table definitions stay exactly as they are, because the upgrade code exists to read that layout. The existing comment about the primary key and text slots moves into the helper along with them. The comment explaining why the file has to be written before the helper's database is first touched stays in the test, where it applies.

For the populated case, the file gets three rows. The first is the existing word row ('0301', 1, '1', '0', '2', '2'). The second is a word row for another book, ('0402', 1, '1', '2', '1', '2'), which has only right answers and untouched slots. The third is a dialog row ('0302', 3, '2', '0', '2', '0'). After the upgrade, the dialog lookup for 0302 sequence 3 under PEP and EN should give DO_WRONG and rewrite the array to {2, 0, 2, 0}. Today that same lookup would give DO_NONE, because the table is empty. The 0402 row should give DO_RIGHT and {1, 2, 1, 2}. That shows a converted row with no zero in it is still judged right, not merely present.

Next comes ownership. I reset the array to all 2s and then look up 0301 sequence 1 under SEP and EN, the same row under PEP with language ZH, and 0302 sequence 3 under SEP. Each lookup should return DO_NONE, and the array should still be {2, 2, 2, 2}. I reset the array first on purpose. The first test shows that a lookup which finds a row rewrites every slot, but nothing in this file says what a lookup that finds nothing does to the array. Starting from all 2s keeps the assertion true either way, so the check rests only on the verdicts and on nothing leaking in.

Then I write into the upgraded tables. The existing test has settled how putQuizQuestionResultFromApi is called for word results. The fourth argument is the sequence number, since the dialog call for sequence 4 is later read back with 4. A call of ("0301", 1, 0, 1, 1) set slot 0 to right, which fixes type 1 to slot 0. So ("0301", 1, 0, 2, 1) should create a new sequence-2 row that reads {1, 2, 2, 2} with DO_RIGHT. The old sequence-1 row must still read {1, 0, 2, 2} with DO_WRONG, which shows the new row sits beside the converted one and does not replace it.

On the dialog side, the first test used types 2 and 5 with the third argument 1, and together they marked slots 1 and 3 of sequence 3. Which of the two types goes to which slot is probably type 2 to slot 1, but the existing lines do not settle it. So I send a right answer for both types to 0302 sequence 3. Whatever the exact mapping, the row then has to read {2, 1, 2, 1} with DO_RIGHT. That shows a converted dialog row is updated in place, not duplicated or shadowed.

The row counts close the populated case. findWordTestResult("03", "PEP", "EN") should report 2 rows: the converted sequence 1 and the new sequence 2. The 0402 row belongs to book 04. The first test shows that book "03" matches modules 0301 and 0302, and that book 04's rows are not counted there. findDialogTestResult for the same book should report 1, the single converted row that was just updated. These sizes would catch an upgrade that duplicates rows while moving them into the new key.

The empty case gets its own test. It writes the old file with no inserts and expects DO_NONE for both a word lookup and a dialog lookup, with the array left at all 2s. It then records one wrong answer of type 8, third argument 2, for 0301 sequence 1. The first test shows that exact call marks slot 2 wrong, so the lookup should give DO_WRONG and {2, 2, 0, 2}. getWrongCountByBook("03", "PEP") should then be 1. That holds whether the helper counts wrong slots or wrong rows, since there is exactly one of each, in the same way the lone SEP answer counts as 1 in the first test. The test also checks that no sentence answer exists yet. That shows the sentence table is present and empty after upgrading a file that never had one.

I leave findWordTestResult out of the empty case. Nothing in the file shows whether it gives an empty list or something else when there are no rows, and the verdicts already cover that state. I also leave the wrong count out of the populated case. The first test cannot tell whether the count is per slot or per row, and my converted rows would give different numbers under the two readings.

The class comment at the top currently says only that a version-1 database is carried over, so I widen it. It will say the upgrade is tested both empty and populated, that word and dialog rows are read under PEP and EN only, and that the converted tables take new results. No existing assertion is dropped or loosened. The first two tests are untouched. The File and SQLiteDatabase imports are still used by the new helper, so no import changes are needed.

@@ -1,8 +1,9 @@
 /*
  * Checks the quiz-result store: lookups fill a four-slot results array in place and return a
  * verdict, wrong answers are counted per book and publishing ID, one answer is kept per sentence,
- * and a version-1 database is carried over. setUp and tearDown both reset the shared helpers, so
- * each test's getInstance starts from a fresh helper.
+ * and a version-1 database, empty or not, is carried over: its word and dialog rows are read under
+ * PEP and EN only and take new results afterwards. setUp and tearDown both reset the shared
+ * helpers, so each test's getInstance starts from a fresh helper.
  */
 package com.solvolin.goodbaba.app.data.databases;
 
@@ -89,6 +90,66 @@
     public void upgradesAVersionOneDatabaseAndKeepsItsResults() {
         // The file is written before the helper from setUp first touches its database, so the
         // helper opens this version-1 file and must upgrade it.
+        writeVersionOneDatabase(
+                "INSERT INTO t_wordTest VALUES ('0301', 1, '1', '0', '2', '2')",
+                "INSERT INTO t_wordTest VALUES ('0402', 1, '1', '2', '1', '2')",
+                "INSERT INTO t_dialogTest VALUES ('0302', 3, '2', '0', '2', '0')");
+
+        int[] results = {2, 2, 2, 2};
+        // The stored '1','0','2','2' come back as {1, 0, 2, 2} with DO_WRONG, so the old rows are
+        // read under PEP and EN.
+        assertEquals(TestResultDBApi.DO_WRONG, helper.getWordTestResultFromApi("0301", 1, results, "PEP", "EN"));
+        assertArrayEquals(new int[]{1, 0, 2, 2}, results);
+        // The dialog table is carried over too: '2','0','2','0' read as {2, 0, 2, 0}.
+        assertEquals(TestResultDBApi.DO_WRONG, helper.getDialogTestResultFromApi("0302", 3, results, "PEP", "EN"));
+        assertArrayEquals(new int[]{2, 0, 2, 0}, results);
+        // A row holding only right answers is still judged right after the upgrade.
+        assertEquals(TestResultDBApi.DO_RIGHT, helper.getWordTestResultFromApi("0402", 1, results, "PEP", "EN"));
+        assertArrayEquals(new int[]{1, 2, 1, 2}, results);
+
+        // The old rows belong to PEP and EN only; another publishing ID or language sees nothing.
+        results = new int[]{2, 2, 2, 2};
+        assertEquals(TestResultDBApi.DO_NONE, helper.getWordTestResultFromApi("0301", 1, results, "SEP", "EN"));
+        assertEquals(TestResultDBApi.DO_NONE, helper.getWordTestResultFromApi("0301", 1, results, "PEP", "ZH"));
+        assertEquals(TestResultDBApi.DO_NONE, helper.getDialogTestResultFromApi("0302", 3, results, "SEP", "EN"));
+        assertArrayEquals(new int[]{2, 2, 2, 2}, results);
+
+        helper.saveSentenceAnswer("PEP", "03", 7, "a");
+        assertEquals("a", helper.getSentenceAnswer("PEP", "03", 7));
+
+        // The upgraded tables take new results: a new sequence sits beside the old word row, and
+        // right answers to both wrong dialog slots turn the old dialog row right.
+        helper.putQuizQuestionResultFromApi("0301", 1, 0, 2, 1, "PEP", "EN");
+        helper.putQuizQuestionResultFromApi("0302", 2, 1, 3, 1, "PEP", "EN");
+        helper.putQuizQuestionResultFromApi("0302", 5, 1, 3, 1, "PEP", "EN");
+        assertEquals(TestResultDBApi.DO_RIGHT, helper.getWordTestResultFromApi("0301", 2, results, "PEP", "EN"));
+        assertArrayEquals(new int[]{1, 2, 2, 2}, results);
+        assertEquals(TestResultDBApi.DO_WRONG, helper.getWordTestResultFromApi("0301", 1, results, "PEP", "EN"));
+        assertArrayEquals(new int[]{1, 0, 2, 2}, results);
+        assertEquals(TestResultDBApi.DO_RIGHT, helper.getDialogTestResultFromApi("0302", 3, results, "PEP", "EN"));
+        assertArrayEquals(new int[]{2, 1, 2, 1}, results);
+        assertEquals(2, helper.findWordTestResult("03", "PEP", "EN").size());
+        assertEquals(1, helper.findDialogTestResult("03", "PEP", "EN").size());
+    }
+
+    @Test
+    public void upgradesAnEmptyVersionOneDatabase() {
+        // Written before the helper from setUp touches its database, as in the test above.
+        writeVersionOneDatabase();
+
+        int[] results = {2, 2, 2, 2};
+        assertEquals(TestResultDBApi.DO_NONE, helper.getWordTestResultFromApi("0301", 1, results, "PEP", "EN"));
+        assertEquals(TestResultDBApi.DO_NONE, helper.getDialogTestResultFromApi("0302", 3, results, "PEP", "EN"));
+        assertArrayEquals(new int[]{2, 2, 2, 2}, results);
+        assertNull(helper.getSentenceAnswer("PEP", "03", 7));
+
+        helper.putQuizQuestionResultFromApi("0301", 8, 2, 1, 0, "PEP", "EN");
+        assertEquals(TestResultDBApi.DO_WRONG, helper.getWordTestResultFromApi("0301", 1, results, "PEP", "EN"));
+        assertArrayEquals(new int[]{2, 2, 0, 2}, results);
+        assertEquals(1, helper.getWrongCountByBook("03", "PEP"));
+    }
+
+    private static void writeVersionOneDatabase(String... inserts) {
         File file = RuntimeEnvironment.getApplication().getDatabasePath("pep_test_result.db");
         file.getParentFile().mkdirs();
         SQLiteDatabase v1 = SQLiteDatabase.openOrCreateDatabase(file, null);
@@ -98,16 +159,10 @@
             v1.execSQL("CREATE TABLE " + table + " (moduleID TEXT, seqno integer, test1 varchar(10), test2 varchar(10),"
                     + " test3 varchar(10), test4 varchar(10), PRIMARY KEY(moduleID,seqno))");
         }
-        v1.execSQL("INSERT INTO t_wordTest VALUES ('0301', 1, '1', '0', '2', '2')");
+        for (String insert : inserts) {
+            v1.execSQL(insert);
+        }
         v1.setVersion(1);
         v1.close();
-
-        int[] results = {2, 2, 2, 2};
-        // The stored '1','0','2','2' come back as {1, 0, 2, 2} with DO_WRONG, so the old rows are
-        // read under PEP and EN.
-        assertEquals(TestResultDBApi.DO_WRONG, helper.getWordTestResultFromApi("0301", 1, results, "PEP", "EN"));
-        assertArrayEquals(new int[]{1, 0, 2, 2}, results);
-        helper.saveSentenceAnswer("PEP", "03", 7, "a");
-        assertEquals("a", helper.getSentenceAnswer("PEP", "03", 7));
     }
 }
